The game surface is always 224 pixels tall and gets stretched to whatever size the canvas has. At most window sizes the factor is not whole, so some surface pixels come out one screen pixel wider or taller than their neighbours and the pixel art looks uneven. Add a choice to the "Ecran" menu that shows the surface at a whole-number multiple of its size, centred on black, with the cursor still landing on the right surface pixel. The current full stretch must stay the default, and it must behave exactly as it does today.

Today the view keeps a low-resolution surface with a fixed height of 224. In `resizeSurface`, its width comes from the canvas aspect ratio. `render` then draws it with `g.drawImage(surface, 0, 0, width, height, null)`, where width and height are the canvas draw size. The stretch factor is therefore whatever the canvas dictates. For a 1280x720 canvas the surface is 398x224, and the factors are 1280/398 ≈ 3.22 horizontally and 720/224 ≈ 3.21 vertically. With a non-integer factor, most surface pixels cover three screen pixels and some cover four. On a pixel-art game that shows as columns and rows of uneven thickness, so a whole-factor display mode is a natural thing to offer.

The option belongs in the "Ecran" menu that `setupFrame` already builds. A `JCheckBoxMenuItem` fits because the choice is a simple on/off. I place it after a separator, below the "Menu" and "Jeu" items, since those switch screens rather than change the display. The item is not selected at first, and a private `integerScale` flag starts false. With those defaults, every existing path behaves as before until the user ticks the box.

In integer mode, the scale factor comes from the height: `Math.max(1, getDrawHeight() / 224)`. The surface width is then chosen to fill the canvas width at that factor: `getDrawWidth() / scale`. For 1280x720 that gives a factor of 3 and a surface of 426x224. Drawn size is 1278x672, which leaves one pixel on each side and 24 pixels top and bottom. The other option would be to keep the aspect-derived width of 398 and only snap the factor. That gives 1194x672 and wastes about 43 pixels on each side, which is worse. Views that implement `IResizeableView` already get told the new width in `resizeSurface`, so giving them a wider surface is exactly what that hook is for.

Drawing uses a small helper that works out the factor from the surface actually in place. It takes the minimum of the canvas-to-surface ratios on both axes, never below 1. Two further helpers centre the scaled image. When the surface was built in integer mode, the width ratio is at least the height factor, so the minimum just returns the height factor. I still compute it from the real surface size for a reason. Between a canvas resize and the next `resizeSurface` call the surface may be stale, and the helper should then still produce an image that fits rather than one sized for the wrong canvas.

`render` in integer mode first fills the whole canvas black. Only then does it draw the surface at its offset and at whole-factor size. The fill matters because the border is no longer covered by the image. Without it, whatever the canvas held before would show around the picture. The non-integer branch keeps the original `drawImage` call and its comment, so the default output is unchanged.

Cursor mapping has to follow the same geometry, or clicks would land on the wrong surface pixel. `setCursorX` and `setCursorY` currently scale proportionally, for example x * surface width / draw width. In integer mode they subtract the offset and divide by the factor. I use `Math.floorDiv` rather than `/`, because a point in the left or top border gives a negative difference. Plain division truncates toward zero, so the screen pixels just outside the image on one side would share column 0 with the first column inside. With floor division, positions left of the image map to −1 and below, so the cursor goes off the image edge and the first real column is not shared with border pixels.

A worked example with the 1280x720 canvas and the mouse at (640, 360). Under the present lines x becomes 640 * 398 / 1280 = 199 and y becomes 360 * 224 / 720 = 112. In integer mode the offsets are (1280 − 1278) / 2 = 1 and (720 − 672) / 2 = 24. That gives x = floorDiv(639, 3) = 213 and y = floorDiv(336, 3) = 112. Both mark the centre of a 426x224 surface, as they should. A second case: the mouse at (0, 0) in integer mode maps to floorDiv(−1, 3) = −1 and floorDiv(−24, 3) = −8, which is outside the image, as the border is.

Toggling the checkbox must rebuild the surface at once, since the width depends on the mode. The listener therefore sets the flag and calls `resizeSurface`, but only if a surface already exists. The constructor builds the menu before the controller has called `resizeSurface`, and guarding on `surface != null` keeps a toggle in that window from touching a missing surface. I keep the setter private. A public setter could leave the menu checkbox showing the wrong state, and no caller needs to drive this from outside.

The cursor position is stored in surface pixels and is not remapped on a toggle. Right after switching, the drawn cursor can sit slightly off until the mouse moves again. The controller probably feeds `setCursorPos` on every mouse movement, so this lasts a frame or two, and I accept it rather than keep canvas coordinates around just for this.

There is a threading concern. The menu listener runs on the Swing event thread, while `render` probably runs on the game loop. `resizeSurface` already swaps the `surface` reference, and the controller probably calls it in response to window resizes from the same kind of thread. So this brings no new class of race: the reference is replaced whole, though a frame in flight reads the field again at each use and may draw the new image rather than the one it painted.

Edge cases. If the canvas is less than 224 tall, the factor is clamped to 1. The surface is then drawn at its own size with a negative vertical offset, centred and cropped top and bottom, rather than shrunk. A very narrow canvas could make `getDrawWidth() / scale` zero. I clamp that width to at least 1 so the `BufferedImage` constructor does not reject it. The stretch path keeps its existing arithmetic untouched, including its behaviour for degenerate sizes.

Some comments need mending. The class header says each render pass stretches the surface onto the canvas, which is now only the default. The note on `surfaceW` says it is derived from the aspect ratio, which is no longer always true. The comment inside `resizeSurface` describing the 1280x720 case still holds for the stretch branch, so it stays there. A new one gives the integer-mode numbers. New imports are needed for `java.awt.Color` and `javax.swing.JCheckBoxMenuItem`.

Callers are unaffected in default mode. The controller builds the view, calls `setCursor`, `resizeSurface`, `setSliderVolume` and `setCursorPos` exactly as now. The test helper converts surface coordinates to canvas points with `(x + 0.5) * getDrawWidth() / getWidth()`, and that is still correct for the stretch. In integer mode that formula ignores the offset and the whole factor, so a test that enables the option would need its own mapping. None does today.

A test should pin down three things. First, with the option off, `getWidth()` and the cursor mapping match the present numbers: 398 wide for 1280x720, and (640, 360) mapping to (199, 112). Second, with it on, the same canvas gives a width of 426 and (640, 360) maps to (213, 112). Third, a point inside the left border maps to a negative x rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Owns the game window and a low-resolution off-screen surface that the active sub-view draws
- * into; each render pass then stretches that surface onto the canvas. The constructor registers
+ * into; each render pass then stretches that surface onto the canvas or, when the integer scale
+ * option of the screen menu is ticked, draws it at a whole multiple of its size centred on black,
+ * so that every surface pixel covers the same number of screen pixels. The constructor registers
  * with the canvas and builds the frame, the menus (an automaton choice per enemy, a volume slider,
  * a screen switch) and a blank system cursor, and the menu actions call the controller directly.
  * Sub-views are installed through setView, and a pending replacement is applied at the start of
@@ -19,6 +21,7 @@
 import com.welberia.daam.util.Vector2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -85,10 +89,17 @@
   //Frame buffer
   private Image surface;
   /**
-   * Surface width derived from the canvas aspect ratio in resizeSurface; the surface height is
-   * fixed at 224.
+   * Surface width set in resizeSurface: derived from the canvas aspect ratio, or in integer scale
+   * mode from the canvas width divided by the whole scale factor; the surface height is fixed at
+   * 224.
    */
   private int surfaceW;
+
+  /**
+   * When true, render draws the surface at a whole scale factor centred on a black background
+   * instead of stretching it over the whole canvas; off by default.
+   */
+  private boolean integerScale;
 
   /**
    * Milliseconds of tick time accumulated since the status label was last refreshed.
@@ -238,6 +249,17 @@
       }
     });
     viewMenu.add(viewGameBtn);
+    viewMenu.addSeparator();
+    final JCheckBoxMenuItem integerScaleBtn = new JCheckBoxMenuItem("Pixels entiers");
+    integerScaleBtn.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        setIntegerScale(integerScaleBtn.isSelected());
+      }
+    });
+    viewMenu.add(integerScaleBtn);
     menuBar.add(viewMenu);
     
     menuBar.add(new JSeparator());
@@ -322,6 +344,13 @@
   //Conversion des coordonnées écran vers la surface
   public void setCursorX(int x)
   {
+    // In integer scale mode the border is taken off first and the rest divided by the whole
+    // factor; floorDiv keeps points left of the image negative instead of folding them onto 0.
+    if(integerScale)
+    {
+      cursorPos.x = Math.floorDiv(x - getDrawOffsetX(), getDrawScale());
+      return;
+    }
     // Scales canvas pixels to surface pixels: with a 448-pixel-wide canvas and a 224-wide surface,
     // x = 100 gives 100 * 224 / 448 = 50; the integer arithmetic truncates before the float is
     // stored.
@@ -330,7 +359,39 @@
 
   public void setCursorY(int y)
   {
+    if(integerScale)
+    {
+      cursorPos.y = Math.floorDiv(y - getDrawOffsetY(), getDrawScale());
+      return;
+    }
     cursorPos.y = y * surface.getHeight(null) / getDrawHeight();
+  }
+
+  private void setIntegerScale(boolean enabled)
+  {
+    integerScale = enabled;
+    // The surface width depends on the mode, so it is rebuilt at once when one already exists.
+    if(surface != null)
+      resizeSurface();
+  }
+
+  // Whole factor used in integer scale mode; never below 1, so a canvas smaller than the surface
+  // shows it at its own size, centred and cropped.
+  private int getDrawScale()
+  {
+    int scaleW = getDrawWidth() / surface.getWidth(null);
+    int scaleH = getDrawHeight() / surface.getHeight(null);
+    return Math.max(1, Math.min(scaleW, scaleH));
+  }
+
+  private int getDrawOffsetX()
+  {
+    return (getDrawWidth() - surface.getWidth(null) * getDrawScale()) / 2;
+  }
+
+  private int getDrawOffsetY()
+  {
+    return (getDrawHeight() - surface.getHeight(null) * getDrawScale()) / 2;
   }
   
   public void setBulletSprite(Sprite sprite, int index)
@@ -373,9 +434,22 @@
     int width = getDrawWidth();
     int height = getDrawHeight();
     
-    // Stretches the whole surface to the canvas draw size, which gives the scaled-up
-    // low-resolution look.
-    g.drawImage(surface,  0,  0, width,  height, null);
+    if(integerScale)
+    {
+      // Whole-factor scaling keeps every surface pixel the same size; the uncovered border is
+      // cleared to black so no stale canvas content shows around the image.
+      int scale = getDrawScale();
+      g.setColor(Color.BLACK);
+      g.fillRect(0, 0, width, height);
+      g.drawImage(surface, getDrawOffsetX(), getDrawOffsetY(),
+          surface.getWidth(null) * scale, surface.getHeight(null) * scale, null);
+    }
+    else
+    {
+      // Stretches the whole surface to the canvas draw size, which gives the scaled-up
+      // low-resolution look.
+      g.drawImage(surface,  0,  0, width,  height, null);
+    }
   }
 
   private void renderSurface()
@@ -428,10 +502,20 @@
 
   public void resizeSurface()
   {
-    // Keeps a height of 224 and matches the canvas aspect ratio: a 1280x720 canvas gives
-    // round(286720 / 720f) = round(398.2) = 398; the multiplication is done in int before the
-    // float division.
-    surfaceW = Math.round(224 * getDrawWidth() / (float)getDrawHeight());
+    if(integerScale)
+    {
+      // Keeps a height of 224 and fills the canvas width at the whole factor: a 1280x720 canvas
+      // gives a factor of 720 / 224 = 3 and a width of 1280 / 3 = 426.
+      int scale = Math.max(1, getDrawHeight() / 224);
+      surfaceW = Math.max(1, getDrawWidth() / scale);
+    }
+    else
+    {
+      // Keeps a height of 224 and matches the canvas aspect ratio: a 1280x720 canvas gives
+      // round(286720 / 720f) = round(398.2) = 398; the multiplication is done in int before the
+      // float division.
+      surfaceW = Math.round(224 * getDrawWidth() / (float)getDrawHeight());
+    }
     surface = new BufferedImage(surfaceW, 224, BufferedImage.TYPE_INT_RGB);
     // Only a current view that implements IResizeableView is told the new size.
     if(currentView instanceof IResizeableView)
